In zoom mode the picture can be pinched larger and dragged around, but nothing brings it back to its fitted, centred size. Once zoomed in, the only way back is to pinch out carefully until the size limit catches. There is also no quick way to jump close to one spot.

Zoom mode should understand a double tap. On the fitted picture, it should zoom in on the tapped point. On a picture that is already zoomed, it should return to the fitted view. Dragging, pinching and painting must keep working as they do now.

In zoom mode, onTouchEvent hands every event to zoomOrMove. There, ACTION_DOWN records the finger and sets isMove. ACTION_POINTER_DOWN with two pointers remembers the starting distance, the focus and startRect. ACTION_MOVE either scales startRect about the moving focus or offsets displayRect by the one-finger drag. Afterwards keepCentreCovered keeps the middle of the view on the picture. UP, POINTER_UP and CANCEL all just clear isMove and startDistance.

The only thing that sets displayRect to the fitted size is fitDisplay. It runs when a picture is loaded and when the view changes size, never in response to a gesture. So a user who has zoomed to the limit, or dragged the picture into a corner, has no direct way back. The pinch clamp does stop at fitWidth / startRect.width(), so pinching out does end at the fitted width. It does not centre the picture, though, and it needs a deliberate gesture, which is awkward on a small screen.

A double tap is the usual answer on this platform, and it suits this view. A single tap in zoom mode does nothing useful today: the finger goes down and up with at most a few pixels of drift. Giving two quick taps a meaning takes nothing away from dragging or pinching.

I considered a GestureDetector with an OnDoubleTapListener. zoomOrMove already tracks its own state through getActionMasked, though, and it must keep handling the pointer-down and pointer-up cases for the pinch. A second detector fed the same events would have to be kept from fighting with the drag logic. A handful of fields decide "is this a tap" and "is this the second tap" directly from the events zoomOrMove already sees. For the thresholds I use ViewConfiguration, which the platform provides and which GestureDetector itself uses: the scaled touch slop, the scaled double-tap slop and the double-tap timeout. The two scaled values depend on the context, so I read them once in the constructor into final fields.

The tap rules are these. ACTION_DOWN records downX and downY and clears tapCancelled. It also decides whether this touch is a second tap. That is true when an earlier tap lifted no more than the double-tap timeout ago, measured with getEventTime, and lies within the double-tap slop of this one. The touch stops being a tap if a second pointer comes down or the finger strays more than the touch slop from downX and downY. On ACTION_UP, a cancelled touch forgets any pending tap. A second tap toggles the zoom and also forgets, so a third tap starts over. Any other tap is remembered with its time and place. ACTION_CANCEL forgets as well, and POINTER_UP keeps its present behaviour. Because the shared UP/POINTER_UP/CANCEL case has to be split, each branch still clears isMove and startDistance as before.

The toggle itself needs a notion of "zoomed". Rounding in the pinch code can leave displayRect a pixel wider than fitWidth even at the fitted size, so I treat a width above fitWidth + 1 as zoomed. If the picture is zoomed, fitDisplay puts it back. Otherwise it scales by a fixed DOUBLE_TAP_ZOOM of 3 about the tapped point, capped so it never passes MAX_ZOOM * fitWidth, and then calls keepCentreCovered. One consequence: a picture that was only dragged at its fitted width counts as not zoomed, so a double tap zooms in on it rather than recentring it. The next double tap recentres it, which seems acceptable.

Scaling a rectangle about a point is already written out inline in the pinch branch. Rather than copy those four Math.round lines, I move them into a small scaleAbout helper that takes the source rectangle, the source point, the scale and the target point. The pinch calls it with startRect, startFocusX/Y, its clamped scale and the current focus, which gives exactly the same arithmetic as now. The double tap calls it with a copy of displayRect and the tap point as both source and target. All arguments are evaluated before displayRect.set, so the copy is not strictly needed, but it keeps the intent plain.

setIsZoom also forgets any pending tap. Otherwise a tap made just before zoom mode is switched off and on again could pair with the next one. Its comment, and the comment of zoomOrMove, must now mention the double tap. The activity turns zoom mode on through setIsZoom(true) and never touches these fields, so nothing it does changes. Painting mode never reaches zoomOrMove.

A worked case: a 1080 by 1920 view showing a 2000 by 1500 picture. fitDisplay uses scale min(0.54, 1.28) = 0.54, a width of 1080 and a height of 810, so displayRect is (0, 555, 1080, 1365) and fitWidth is 1080. Today a double tap at (540, 960) is two drags of about zero pixels, and displayRect stays put. With the new lines the second tap sees width 1080, which is not above 1081. The scale is min(3, 8 * 1080 / 1080) = 3, and scaling about (540, 960) gives (-1080, -255, 2160, 2175). The view centre lies inside that, so keepCentreCovered leaves it alone. Another double tap sees width 3240 > 1081 and calls fitDisplay, which restores (0, 555, 1080, 1365).

Edge cases. A slow pair of taps, beyond the timeout, is two single taps and the second just becomes the new remembered tap. A tap followed by a drag cancels on the drag. A pinch cancels on ACTION_POINTER_DOWN, so lifting the fingers after it never counts as a tap. A double tap on the grey margin beside the fitted picture zooms about that margin point, and keepCentreCovered then pulls the picture back over the view centre. When the picture is already near MAX_ZOOM but was never recognised as zoomed, which cannot really happen since zoomed means wider than fit, the cap would simply give a scale of 1.

A test should drive the view with synthetic events in zoom mode. Two quick taps at one point should yield the scaled rectangle computed above, and a further pair should restore the fitted rectangle. Taps more than the double-tap timeout apart, a tap that moves beyond the touch slop, and a two-finger touch should all leave displayRect unchanged apart from drag offsets. A pinch should still produce the same rectangles as before the helper was extracted.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.base.common.toast.ToastUtil;
 import com.calvofen.splash.colorsplash.R;
@@ -36,6 +37,8 @@
     private static final float MAX_ZOOM = 8f;
     /** How much the magnifier enlarges what lies under the finger. */
     private static final float MAGNIFY = 2f;
+    /** How much a double tap zooms in on the fitted picture. */
+    private static final float DOUBLE_TAP_ZOOM = 3f;
 
     /** The strokes on the picture, oldest first. */
     public ArrayList<Stroke> paths = new ArrayList<>();
@@ -81,6 +84,19 @@
     private float startFocusY;
     private final Rect startRect = new Rect();
     private int fitWidth;
+    private final int touchSlop;
+    private final int doubleTapSlop;
+    /** Where the finger went down in zoom mode, to tell a tap from a move. */
+    private float downX;
+    private float downY;
+    /** The finger has moved too far, or a second one came, for this touch to be a tap. */
+    private boolean tapCancelled;
+    /** This touch began soon enough after a tap, and close enough to it, to make a double tap. */
+    private boolean secondTap;
+    /** When the last single tap lifted, or 0 when there is none to pair with. */
+    private long lastTapUpTime;
+    private float lastTapX;
+    private float lastTapY;
 
     /** One stroke: its path in picture pixels and the brush it was painted with. */
     public static final class Stroke {
@@ -100,6 +116,9 @@
         circlePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         circlePaint.setColor(Color.WHITE);
         circlePaint.setShadowLayer(2, 0, 0, Color.BLACK);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
     /** Loads the picture turned as it shows; an unreadable one shows the edit error and closes the screen. */
@@ -159,9 +178,13 @@
         this.isMove = isMove;
     }
 
-    /** true: touches zoom and move the picture instead of painting. */
+    /**
+     * true: touches zoom and move the picture instead of painting. A double tap zooms in on the tapped point, or
+     * back to the fitted size when the picture is already zoomed.
+     */
     public void setIsZoom(boolean isZoom) {
         this.isZoom = isZoom;
+        lastTapUpTime = 0;
     }
 
     public int getColor() {
@@ -292,15 +315,25 @@
         return true;
     }
 
-    /** One finger moves the picture, two fingers zoom it about the point between them. */
+    /**
+     * One finger moves the picture, two fingers zoom it about the point between them, and a double tap zooms in or
+     * back out.
+     */
     private void zoomOrMove(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isMove = true;
                 touchX = event.getX();
                 touchY = event.getY();
+                downX = touchX;
+                downY = touchY;
+                tapCancelled = false;
+                secondTap = lastTapUpTime > 0
+                        && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.hypot(touchX - lastTapX, touchY - lastTapY) <= doubleTapSlop;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                tapCancelled = true;
                 if (event.getPointerCount() == 2) {
                     isMove = false;
                     startDistance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
@@ -310,16 +343,16 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    tapCancelled = true;
+                }
                 if (event.getPointerCount() >= 2 && startDistance > 0) {
                     float distance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
                     float scale = distance / startDistance;
                     scale = Math.max(fitWidth / (float) startRect.width(), Math.min(scale, MAX_ZOOM * fitWidth / startRect.width()));
                     float focusX = (event.getX(0) + event.getX(1)) / 2;
                     float focusY = (event.getY(0) + event.getY(1)) / 2;
-                    displayRect.set(Math.round(focusX + (startRect.left - startFocusX) * scale),
-                            Math.round(focusY + (startRect.top - startFocusY) * scale),
-                            Math.round(focusX + (startRect.right - startFocusX) * scale),
-                            Math.round(focusY + (startRect.bottom - startFocusY) * scale));
+                    scaleAbout(startRect, startFocusX, startFocusY, scale, focusX, focusY);
                 } else if (isMove) {
                     int moveX = Math.round(event.getX() - touchX);
                     int moveY = Math.round(event.getY() - touchY);
@@ -329,15 +362,52 @@
                 }
                 keepCentreCovered();
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                if (tapCancelled) {
+                    lastTapUpTime = 0;
+                } else if (secondTap) {
+                    lastTapUpTime = 0;
+                    toggleZoom(event.getX(), event.getY());
+                } else {
+                    lastTapUpTime = event.getEventTime();
+                    lastTapX = event.getX();
+                    lastTapY = event.getY();
+                }
                 isMove = false;
                 startDistance = 0;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCancelled = true;
+                lastTapUpTime = 0;
+                isMove = false;
+                startDistance = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                isMove = false;
+                startDistance = 0;
+                break;
             default:
                 break;
         }
+    }
+
+    /** Zooms in on the given point of the view, or back to the fitted picture when it is zoomed already. */
+    private void toggleZoom(float x, float y) {
+        if (displayRect.width() > fitWidth + 1) {
+            fitDisplay();
+            return;
+        }
+        float scale = Math.min(DOUBLE_TAP_ZOOM, MAX_ZOOM * fitWidth / (float) displayRect.width());
+        scaleAbout(new Rect(displayRect), x, y, scale, x, y);
+        keepCentreCovered();
+    }
+
+    /** Sets displayRect to from scaled about (fromX, fromY), that point then lying at (toX, toY). */
+    private void scaleAbout(Rect from, float fromX, float fromY, float scale, float toX, float toY) {
+        displayRect.set(Math.round(toX + (from.left - fromX) * scale),
+                Math.round(toY + (from.top - fromY) * scale),
+                Math.round(toX + (from.right - fromX) * scale),
+                Math.round(toY + (from.bottom - fromY) * scale));
     }
 
     /** Keeps the middle of the view on the picture, so that moving cannot lose it. */
